When a request under /simulation/<id>/ names a simulation that is not active, the servlet lets an exception escape. The client then gets whatever the container does with an unhandled exception, usually a server error, even though the request was simply aimed at a simulation that does not exist.

Paths such as "/simulation/" or "/simulation//x" yield an empty id, and that empty id is still looked up as if it were real.

Unknown simulations should get a clear "not found" answer. Empty ids should be refused as bad requests. Subclasses should be able to answer unknown simulations differently, for example with a redirect.

Today handleService reads the id through getSimulationId and returns early on null, when status 400 has already been set. Otherwise it calls simulationService.findActiveById(simulationId).orElseThrow(). The existing comment says it outright: when no active simulation has the id, a NoSuchElementException is thrown and nothing here catches it. It leaves doGet, doPost, doPut or doDelete unhandled. The caller gets a server-side failure for what is really a lookup miss on a client-supplied id. That is the gap I want to close.

The cause is that the Optional is unwrapped with orElseThrow() instead of being inspected. I use orElse(null) and test for null. That keeps the declared type as SimulationProxy, so I do not depend on the exact generic signature of findActiveById. It also needs no new import. Checking with isPresent on a typed Optional local would mean restating a return type I only infer. If the method returns an Optional of some subtype of SimulationProxy, orElse(null) assigned to a SimulationProxy still compiles, whereas a declared Optional<SimulationProxy> would not.

When the proxy is null, I hand off to a new protected hook, handleUnknownSimulation(req, resp, simulationId), and return without forwarding. Its default calls resp.sendError with SC_NOT_FOUND and a fixed message held in a private constant. I make it a protected method rather than inlining sendError because handleService is itself protected. The class is already shaped to be subclassed, and the task asks that a deployment can choose its own answer for missing simulations. The message deliberately does not echo the id back. The id is user input, and a fixed text is enough to explain the 404.

The second weakness sits in getSimulationId. It strips SIMULATION_PATH_PREFIX.length() + 1 characters, which is 12, and cuts at the first slash. For "/simulation/" the string is exactly 12 characters long. So substring(12) gives "", and the method returns "" instead of failing. "/simulation//x" gives "/x" after the prefix and then "" before the first slash. Either way an empty string reaches findActiveById. Under the new lookup handling that would become a 404, but the request is malformed rather than aimed at a missing simulation, so it should be a 400 like the other unparseable paths. I therefore keep the computed id in a local. If it is empty, I set SC_BAD_REQUEST and return null, the same way the catch block does. The comment in handleService, that getSimulationId has already set status 400 when it returns null, stays true.

I keep setStatus for the 400 cases rather than switching them to sendError. Changing how the existing bad-request answer is produced is not part of this task, and callers may rely on an empty body there. The 404 uses sendError because a short explanatory page is the point of the new answer.

Two examples. For "/simulation/abc/x" with no active simulation "abc", the present code parses "abc", calls orElseThrow and throws NoSuchElementException out of the servlet. With the change, the proxy is null, handleUnknownSimulation runs and the response is 404 with "No active simulation with the requested id". For "/simulation/", the present code parses "" and looks it up, which very probably also ends in the exception. With the change, getSimulationId sets 400 and returns null, and no lookup is forwarded. A request for an active id behaves exactly as before: the same proxy's dispatcher servlet receives the unchanged request and response.

Some comments need mending. The file header says only unparseable paths get 400, so it gains the empty-id case and the 404 for unknown ids. The orElseThrow comment goes away together with the call it described. The substring comment in getSimulationId is extended to mention the empty-id rejection. SimulationService is still fetched from the Spring context before the id is parsed. I leave that ordering alone, since it is not what this task is about.

Tests should pin down four things. An active id forwards to the proxy's dispatcher. An inactive id produces 404 without touching any dispatcher and without throwing. "/simulation/" and "/simulation//x" both produce 400 with no lookup forwarded. "/simulation" still produces 400 through the catch. A subclass overriding handleUnknownSimulation should see its own answer used, with the right id passed in, for example "abc" for "/simulation/abc/x".

@@ -3,7 +3,9 @@
  * simulation with that id. GET, POST, PUT and DELETE all go through handleService. handleService
  * fetches SimulationService from the Spring context on every request, takes the id from the first
  * path segment after the prefix, and passes the unchanged request and response to that
- * simulation's own dispatcher. A path that cannot be parsed gets status 400 and is not forwarded.
+ * simulation's own dispatcher. A path that cannot be parsed, or that names an empty id, gets
+ * status 400 and is not forwarded. An id that matches no active simulation is answered by
+ * handleUnknownSimulation, which sends status 404 unless a subclass overrides it.
  */
 package com.valdador.pwfl.servlet;
 
@@ -23,6 +25,10 @@
 public class SimulationServlet extends HttpServlet {
 
     private static final String SIMULATION_PATH_PREFIX = "/simulation";
+    /**
+     * Message sent with the 404 answer when no active simulation has the requested id.
+     */
+    private static final String UNKNOWN_SIMULATION_MESSAGE = "No active simulation with the requested id";
     /**
      * Used by every request on this servlet.
      */
@@ -55,21 +61,38 @@
         if (simulationId == null) {
             return;
         }
-        // orElseThrow throws NoSuchElementException when no active simulation has this id, and
-        // nothing here catches it.
-        SimulationProxy simulation = simulationService.findActiveById(simulationId).orElseThrow();
+        SimulationProxy simulation = simulationService.findActiveById(simulationId).orElse(null);
+        if (simulation == null) {
+            handleUnknownSimulation(req, resp, simulationId);
+            return;
+        }
         simulation.getContext().getDispatcherServlet().service(req, resp);
+    }
+
+    /**
+     * Answers a request whose id matches no active simulation. The default sends status 404;
+     * subclasses may override it to answer differently, for example with a redirect.
+     */
+    protected void handleUnknownSimulation(HttpServletRequest req, HttpServletResponse resp, String simulationId)
+            throws ServletException, IOException {
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND, UNKNOWN_SIMULATION_MESSAGE);
     }
 
     private String getSimulationId(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         try {
             // Skips the prefix plus the slash after it. "/simulation/abc/x" becomes "abc/x" and
             // then "abc", while "/simulation/abc" gives "abc". A path such as "/simulation" is
-            // shorter than 12 characters, so substring throws and the catch answers 400.
+            // shorter than 12 characters, so substring throws and the catch answers 400. An empty
+            // id, as in "/simulation/" or "/simulation//x", is answered with 400 as well.
             String path = pathHelper.getPathWithinApplication(request).substring(SIMULATION_PATH_PREFIX.length() + 1);
-            return path.indexOf('/') > -1
+            String simulationId = path.indexOf('/') > -1
                     ? path.substring(0, path.indexOf('/'))
                     : path;
+            if (simulationId.isEmpty()) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return null;
+            }
+            return simulationId;
         } catch (Exception e) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return null;
